The attendance group list can show the wrong state when it refreshes. An "update_attendgroup_list" event can start a second request while an earlier one is still running, and whichever answer arrives last wins. A slow, older answer can therefore overwrite a newer list. A refresh that fails after groups are already listed shows the full-screen failure view in place of data that was fine. A reload from the failure view never shows the loading state again. Only the newest request's answer should count. A list already on screen should survive a failed refresh, and reload should look like a fresh load.

Today the list has three ways in. `initview` calls `attendanceGroupList()` and then posts LOADING. The loading view's `reload()` calls `attendanceGroupList()`, and so does `onEventMainThread` for "update_attendgroup_list". Each call fires an independent POST. Both callbacks hand their result straight to `attendanceGroupListSuccess`. That handler has no idea which request it is answering, and it has no idea whether the screen already holds a good list. It takes the object as the truth. A null object means LOADING_FALIED plus the toast "数据加载失败". A non-null object means GONE, followed by either `adapter.clear()`/`addData` or a toast of `getMsg()`.

The first weakness is ordering. Nothing ties an answer to its request. Suppose the screen is opened from the settings tab and the first request is slow. Meanwhile the user adds a group, and the rule-setting screen posts the update event. Call the first request A and the second B. If B answers first, the adapter gets the list with the new group. Then A answers, and `adapter.clear()` wipes that list and puts back the older one without the new group. The screen ends up showing stale data, and no further event will correct it. The same race exists between two quick update events, and between a reload and an event.

The second weakness is how failure is handled once data is on screen. The handler's null branch always posts LOADING_FALIED. Consider a screen that already lists three groups, where an update event's refresh hits a network error. The user then gets the failure view, which probably covers the list, plus a toast. Three perfectly good rows are replaced by a reload prompt. For a background refresh that is the wrong trade. The rows are at worst slightly out of date, and a toast is enough to say the refresh did not succeed.

The third weakness is smaller, but it comes from the same place. The reload listener calls `attendanceGroupList()` and does nothing else. Only `initview` posts LOADING, and it posts it after starting the request. After a failure, pressing reload therefore never visibly returns to LOADING from the lines here. Whether `UniversalLoadingView` does that by itself still has to be checked, and probably it does not. Putting the LOADING post before the request also removes the small ordering hazard in `initview`. If the request ever called back before the next line ran, the later LOADING would override the result.

The fix I want is to give each request a number and to record whether a valid list has been shown yet. A field `requestSeq` is incremented at the start of `attendanceGroupList`. The new value is captured in a final local `seq` that both anonymous callbacks close over. `attendanceGroupListSuccess` takes that `seq` first and returns at once unless it equals the current `requestSeq`. Everything runs on the main thread: the callbacks already touch views and the adapter, and the event method is `onEventMainThread`. A plain int therefore needs no synchronisation. A second field, `hasLoaded`, becomes true the first time a valid response fills the adapter.

I considered the alternatives the code suggests and set them aside. I could refuse to start a request while one is in flight, but then an update event that arrives mid-request would be lost, and the new group would never appear. I could also cancel the earlier request, but nothing in this file offers cancellation on `Request`, and I do not want to depend on it. Letting every request run and ignoring every answer but the newest is simpler, and it always ends with the latest server state.

`attendanceGroupList` gains a `boolean showLoading`. When it is true, LOADING is posted before the request starts. The initial load in `initview` passes true and replaces the old call-then-post pair, so the comment there changes to match. Reload passes true as well, which turns the failed view back into LOADING. The event handler passes `!hasLoaded`. Before any list has loaded, an update event is effectively another first load and should look like one. After that, it is a quiet refresh that leaves the rows visible while it runs.

The handler's branches are reorganised around one question: did a valid list arrive? If `object != null && object.isVaild()`, it posts GONE, clears and fills the adapter as before, and sets `hasLoaded`. Otherwise the message is `getMsg()` for a server-side refusal, or "数据加载失败" for a null network error, exactly the two texts used today. What changes is the view state. With `hasLoaded` true the loader goes to GONE and the rows stay. With `hasLoaded` still false the view goes to LOADING_FALIED.

That last point changes one case deliberately. Today an invalid response on the very first load posts GONE, leaving an empty list with a toast and no way to retry except leaving the screen. It now shows LOADING_FALIED, so reload is on offer, just as it is for a network error. Once a list has been shown, an invalid response behaves as before: the loader is hidden, the old rows are kept and the server message is toasted. The toast texts themselves do not change.

Here are two examples. First, request A (seq 1) is slow and request B (seq 2) is fast, and both return valid lists. Today B fills the adapter, then A clears it and fills it with its older list. Under the new lines B fills the adapter and sets `hasLoaded`. A then arrives with seq 1 while `requestSeq` is 2, and it is dropped. B's list stays.

Second, three groups are listed and an update event's refresh fails with a network error. Today the view shows LOADING_FALIED and the toast "数据加载失败". Under the new lines the refresh was started quietly, since `hasLoaded` is true. The handler sees null with `hasLoaded` true, posts GONE and shows the same toast, and the three rows remain.

There are a few edge cases. A reload started after a failed first load gets a new number, so a late answer from the failed request cannot interfere with it. A valid but empty list still counts as loaded, because `hasLoaded` follows validity, not row count. A later failed refresh therefore keeps the empty list instead of switching to the failure view, which matches how a filled list is treated. Answers that arrive after the screen is destroyed are no more and no less of an issue than today. I leave that alone, because it is not what this change is about.

Nothing outside this class should need to change. `attendanceGroupList` and `attendanceGroupListSuccess` are private, so changing their signatures affects no one else. The activity is still started with a plain Intent from the punch-in screen and added as the "设置" tab in the host activity, and neither depends on its internals. The extras passed to the detail screen, the request URL, the parameters and the response class stay as they are. The class header comment gets two sentences about newest-wins and quiet refresh. The handler's Javadoc is rewritten, because its claim that a non-null response always hides the loader stops being true.

A test should pin down four things. Two overlapping requests answering out of order must leave the newer list on screen. A null answer after a valid list must keep the rows and the GONE state while still toasting. An invalid first answer must show LOADING_FALIED and the server message. Reload after a failure must post LOADING before the new request's answer arrives.

@@ -5,6 +5,8 @@
  * view's reload is pressed, and again on each "update_attendgroup_list" EventBus event, which
  * AttendanceRuleSettingActivity posts after creating or updating a group. All three paths funnel
  * into attendanceGroupListSuccess, which either replaces the adapter's rows or shows an error.
+ * Only the answer to the newest request is applied. Once a list is on screen, an event refresh runs
+ * quietly and a failed one keeps the old rows instead of covering them with the failure view.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
@@ -40,6 +42,12 @@
     
     private UniversalLoadingView loadingView;
     
+    /** Number of the most recent list request; answers carrying an older number are dropped. */
+    private int requestSeq;
+    
+    /** True once a valid list has been put into the adapter, so later failures can keep it. */
+    private boolean hasLoaded;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,8 @@
         loadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
             public void reload() {
-                attendanceGroupList();
+                // A reload is a visible load again: the failed view turns back into LOADING.
+                attendanceGroupList(true);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,10 +93,9 @@
                 }
             }
         });
-        // The request starts first; LOADING stays visible until attendanceGroupListSuccess moves
-        // the view to GONE or LOADING_FALIED.
-        attendanceGroupList();
-        loadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        // The first load is a visible one: LOADING is posted before the request starts and stays
+        // until attendanceGroupListSuccess moves the view to GONE or LOADING_FALIED.
+        attendanceGroupList(true);
     }
     
     
@@ -110,7 +118,16 @@
         }
     };
     
-    private void attendanceGroupList(){
+    /**
+     * Starts a list request. A visible load shows LOADING first; a quiet one leaves the current
+     * rows on screen while it runs. Each request takes a new number, and only the answer to the
+     * newest request is applied.
+     */
+    private void attendanceGroupList(boolean showLoading){
+        final int seq = ++requestSeq;
+        if(showLoading){
+            loadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        }
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         // The map returned by getParams_2 gets the organ id added through this call, whose return
         // value is unused.
@@ -120,38 +137,47 @@
                     
                     @Override
                     public void onSuccess(AttendanceSettingListResponse object) {
-                        attendanceGroupListSuccess(object);
+                        attendanceGroupListSuccess(seq, object);
                     }
                     
                     @Override
                     public void onError() {
                         // An error is passed on as null so that it reaches the failure branch of
                         // the shared handler.
-                        attendanceGroupListSuccess(null);
+                        attendanceGroupListSuccess(seq, null);
                     }
                 });
     }
     
     /**
-     * Null means a network error: LOADING_FALIED shows, which offers reload. A non-null response
-     * always hides the loader. It then either replaces the rows or toasts the server message while
-     * keeping the old rows.
+     * Applies the answer to request number seq. An answer to any request but the newest is
+     * dropped, so a slow older request cannot overwrite a newer list or error state.
+     * A valid response hides the loader and replaces the rows. Anything else (null for a network
+     * error, or a response the server marks invalid) toasts a message. While no list has been
+     * loaded yet it also shows LOADING_FALIED, which offers reload; once a list is on screen the
+     * old rows stay and the loader stays hidden.
      */
-    private void attendanceGroupListSuccess(AttendanceSettingListResponse object){
-        if(object!=null){
+    private void attendanceGroupListSuccess(int seq, AttendanceSettingListResponse object){
+        if(seq != requestSeq){
+            return;
+        }
+        if(object!=null && object.isVaild()){
             loadingView.postLoadState(UniversalLoadingView.State.GONE);
-            if(object.isVaild()){
-                // Clearing before adding makes a refresh replace the list rather than append to
-                // it.
-                adapter.clear();
-                adapter.addData(object.getAttendgroupList());
-            }else{
-                ToastUtil.getInstance(this).show(object.getMsg());
-            }
+            // Clearing before adding makes a refresh replace the list rather than append to
+            // it.
+            adapter.clear();
+            adapter.addData(object.getAttendgroupList());
+            hasLoaded = true;
+            return;
+        }
+        // Null is a network error; otherwise the server's own message is shown.
+        String message = object != null ? object.getMsg() : "数据加载失败";
+        if(hasLoaded){
+            loadingView.postLoadState(UniversalLoadingView.State.GONE);
         }else{
             loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-            ToastUtil.getInstance(this).show("数据加载失败");
-        }
+        }
+        ToastUtil.getInstance(this).show(message);
     }
     
     /**
@@ -159,7 +185,8 @@
      */
     public void onEventMainThread(EventBusObject event) {
         if ("update_attendgroup_list".equals(event.getType())) {
-            attendanceGroupList();
+            // Once a list is on screen the refresh is quiet; before that it is a visible load.
+            attendanceGroupList(!hasLoaded);
         }
     }
 
